When the pinned HTTPS client turns a connection down, the only thing it learns from the trust rules is a bare yes or no. A refused URL gives no hint whether the scheme, the host, the port or embedded user info was the problem. A refused certificate chain does not say whether the server offered no certificates at all or offered keys that are simply not pinned. Both answers should come with a short, specific reason that a caller can put into its exception message, without changing which URLs and chains are accepted.

Today `allows` folds every URL check into one boolean expression: a null URL, a non-https scheme, a missing host, a host outside `HOSTS`, a port other than -1 or 443, and any user info all end in the same `false`. `accepts` does the same for the chain: it returns true on the first pin found in either `PRIMARY_PINS` or `BACKUP_PINS`, and false otherwise, including for an empty collection. The pinned HTTPS code calls both and stops on `false`. At that point it has nothing to report beyond the refusal itself, because the reason is never computed in a form anyone can read.

The cause is the shape of these two methods, not missing checks. Each check is already there; it just cannot name itself. So I want each refusal to produce a sentence, and I want the boolean methods to stay exactly as they are for existing callers.

For URLs, the cleanest way is a method that returns null when the URL is allowed and a message when it is not. `allows` then becomes `refusal(url) == null`. The same checks run in the same order: null URL, scheme, null host, host lookup after lower-casing with `Locale.ROOT`, port, user info. Because each step returns as soon as it fails, the boolean outcome is unchanged for every input. A refused URL still gives false and an allowed one still gives true. I keep the existing comments about case-insensitive hosts and the -1 port next to the checks they describe. The user-info branch deliberately does not echo what it found, because that part of a URL can carry a password. The host branch does print the lower-cased host and the configured `HOSTS` set, which is what someone debugging a typo needs.

I considered the alternative the code half suggests: throwing from `allows` instead of returning false. That would break the caller, which tests the boolean and builds its own failure. A second predicate per check would scatter the order across the class. Returning a nullable string keeps one ordered list of checks and keeps both methods honest about it.

For the chain, `mismatch` returns null when `accepts` is true. Otherwise it tells the two failures apart. An empty collection gets its own message about no certificates being offered. A non-empty one says how many keys were checked and lists their pins joined with ", ". Listing the offered pins is the useful part: after a server key rotation, the operator can compare the printed pin with the sets and see at once whether a new backup pin was forgotten. These are public-key hashes, so printing them is harmless. `mismatch` calls `accepts` itself rather than re-testing the sets, so the two can never disagree. A null collection throws from `accepts` just as it already does.

Four examples. For `http://presence.example/`, `allows` returns false today and still does, and `refusal` now says "scheme 'http' refused, only https is allowed". For `https://presence.example:8443/`, `allows` is false before and after, and `refusal` says "port 8443 refused, only 443 is allowed". For a chain whose two pins are both unknown, `accepts` stays false and `mismatch` gives "none of the 2 server key(s) is pinned; chain pins: " followed by the two pins. For an empty list it gives the no-certificates message.

Besides the methods, the class comment and the `accepts` comment should point at the new reasons, so a reader of the boolean methods finds them. The pin sets, `HOSTS` and `pinOf` stay as they are. The caller probably wants to adopt the reasons in its thrown exceptions afterwards, but nothing there has to change for it to keep compiling and behaving as now.

Tests should cover each `refusal` branch with one URL per failure, plus an allowed URL with and without an explicit 443 and with an upper-case host, which must return null. They should assert that `allows` agrees with `refusal == null` for all of them. The user-info message must not contain the user info. For `mismatch`, tests need an accepted chain mixing one pinned and one unpinned key (null), an empty list, and an all-unknown list whose message contains each offered pin.

@@ -12,6 +12,8 @@
 /**
  * Which hosts this client talks to and which SPKI pins it accepts. A server
  * chain is accepted if any of its public keys matches a primary or backup pin.
+ * When a URL or a chain is turned down, {@link #refusal} and {@link #mismatch} say why in words,
+ * so callers can report more than a bare refusal.
  */
 final class PinnedTrust {
 
@@ -35,23 +37,43 @@
 
     /** The only scheme, host and port we are willing to talk to, URL-shaped. */
     static boolean allows(URL url) {
-        if (url == null || !"https".equalsIgnoreCase(url.getProtocol())
-                || url.getHost() == null) {
-            return false;
+        return refusal(url) == null;
+    }
+
+    /**
+     * Why {@link #allows} turns the URL down, in words fit for an exception message, or null if
+     * it is allowed. The checks run in a fixed order and the first failing one is reported.
+     */
+    static String refusal(URL url) {
+        if (url == null) {
+            return "no URL given";
+        }
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            return "scheme '" + url.getProtocol() + "' refused, only https is allowed";
+        }
+        if (url.getHost() == null) {
+            return "URL names no host";
         }
         // Host names compare case-insensitively, so they are lower-cased before the set lookup.
         String host = url.getHost().toLowerCase(Locale.ROOT);
+        if (!HOSTS.contains(host)) {
+            return "host '" + host + "' is not one of " + HOSTS;
+        }
         // getPort is -1 when the URL names no port, which for https means 443.
         int port = url.getPort();
-        return HOSTS.contains(host)
-                && (port == -1 || port == 443)
-                // userinfo is refused outright
-                && url.getUserInfo() == null;
+        if (port != -1 && port != 443) {
+            return "port " + port + " refused, only 443 is allowed";
+        }
+        // userinfo is refused outright; it is not echoed since it may hold a password
+        if (url.getUserInfo() != null) {
+            return "URL carries user info, which is refused";
+        }
+        return null;
     }
 
     /**
      * True if any one key of the chain is pinned; an empty collection gives false. Primary and
-     * backup pins count alike.
+     * backup pins count alike. {@link #mismatch} says why when this is false.
      */
     static boolean accepts(Collection<String> spkiPins) {
         for (String pin : spkiPins) {
@@ -62,6 +84,21 @@
         return false;
     }
 
+    /**
+     * Why {@link #accepts} turns the chain down, or null if it is accepted. Names the pins the
+     * chain did offer, so a rotated server key can be told apart from an empty chain.
+     */
+    static String mismatch(Collection<String> spkiPins) {
+        if (accepts(spkiPins)) {
+            return null;
+        }
+        if (spkiPins.isEmpty()) {
+            return "server offered no certificates to check against the pins";
+        }
+        return "none of the " + spkiPins.size() + " server key(s) is pinned; chain pins: "
+                + String.join(", ", spkiPins);
+    }
+
     /** SPKI pin of a certificate: base64 of sha256 over its DER public key. */
     static String pinOf(byte[] spki) {
         // A 32-byte digest encodes to 44 base64 characters ending in '=', the same form as the pin
